When a user has joined the promotion programme, only the small info_num text on the promotion card opens the promotion page. If the payload has no info_num, nothing on the card can be tapped. The whole joined card should open the page, as the unjoined card does.

In the joined branch of setUserMessage, the code shows promotion_join_layout and hides the unjoined layout. The only click handler it attaches is on promotion_info_num, and only when the tui JSON has an info_num key. That handler opens saleurl in XBWebViewActivity. The unjoined branch behaves differently: it makes the whole promotion_unjoin_layout tappable. As a result, a joined user who taps the user or money text gets no response. With a payload like {"ck_tui":"yes","saleurl":<non-empty>} and no info_num, the joined card has no working tap target at all, even though saleurl is available.

I want the joined card to follow the unjoined card's pattern. The whole promotion_join_layout should get a listener that opens saleurl. The info_num listener stays as it is. Since promotion_info_num has its own listener, it keeps handling its own taps. Taps on promotion_user_txt and promotion_money_txt have no listeners of their own, so they should fall through to the parent, which is probably promotion_join_layout. The saleurl check-and-launch logic is already written inline twice. Rather than paste a third copy, I am putting it in a small private helper that takes the parsed JSONObject and does the same has/optString/isEmpty checks before starting XBWebViewActivity with the "url" extra. I am not rewriting the two existing inline listeners, so this work only adds the new entry point.

Edge cases are handled the same way as the existing listeners. The new listener captures the jsonObject from the current render, and each render that takes the joined branch replaces it, so a tap always uses the payload from the latest such render. If saleurl is missing or empty, the tap does nothing. If a later render takes the unjoined branch, promotion_join_layout is set to GONE and its listener cannot fire. The logged-out branch hides promotion_layout entirely. No caller-visible names change.

A test should render {"ck_tui":"yes","saleurl":<non-empty>} without info_num, click promotion_join_layout, and check that XBWebViewActivity starts with that url. A second test should render {"ck_tui":"yes"} with no saleurl and check that clicking the card starts nothing.

@@ -276,6 +276,14 @@
                             if (ck_tui.equals("yes")) {
                                 promotion_unjoin_layout.setVisibility(View.GONE);
                                 promotion_join_layout.setVisibility(View.VISIBLE);
+                                // The whole joined card opens the saleurl page as well, so taps
+                                // outside the info_num text are not lost.
+                                promotion_join_layout.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        openPromotionSaleUrl(jsonObject);
+                                    }
+                                });
 
                                 if (jsonObject.has("user_txt")) {
                                     promotion_user_txt.setText(jsonObject.optString("user_txt"));
@@ -366,6 +374,21 @@
     }
 
     /**
+     * Opens the saleurl page from the tui payload in XBWebViewActivity. Does nothing when saleurl
+     * is missing or empty.
+     */
+    private void openPromotionSaleUrl(JSONObject jsonObject) {
+        if (jsonObject.has("saleurl")) {
+            String saleurl = jsonObject.optString("saleurl");
+            if (!TextUtils.isEmpty(saleurl)) {
+                Intent intent = new Intent();
+                intent.putExtra("url", saleurl);
+                XBWebViewActivity.startXbWebView(MineMainFragment.this.getActivity(), intent);
+            }
+        }
+    }
+
+    /**
      * Looks up each widget used elsewhere in the fragment. If getContentView() returns null, the
      * method returns early and every widget field stays null.
      */
